Every jump into an Alipay mini program (paying an order, authorising, signing withholding) fires an alipays:// link and simply throws ActivityNotFoundException when Alipay is not on the phone. Each screen that starts a jump has no way to know this beforehand. It can only catch the exception, or crash. We want a simple way for screens to ask, before they jump, whether Alipay is there to take the link. That lets them show an "install Alipay" hint instead. The jumps themselves should behave exactly as today.

Today the three public jumps, startAliPay, authorizationUid and signWithhold, all end in startAliMiniApp. That method builds a URL that starts with the literal "alipays://platformapi/startapp?appId=", wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing handles that scheme when Alipay is missing, so startActivity throws ActivityNotFoundException. The doc on startAliPay says as much. The class offers nothing a caller could use to find this out in advance. The order-details screen calls signWithhold, startAliPay and authorizationUid, and the battery rental screen calls startAliPay. Each of them would have to wrap the call in its own try/catch just to tell the user to install Alipay.

The missing piece is a query: does anything on this device open alipays:// links? The question belongs in this class, because this class owns the scheme and the way the intent is built. I want a public static boolean method that takes the Activity, the same way the jumps do. It should answer without starting anything.

The check should resolve the same kind of intent the jumps fire. That means an ACTION_VIEW intent on the startapp URI, asked through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so matching only default activities mirrors what the real jump would find. A check that looked up a package name would be brittle, and it would say nothing about whether the scheme is actually handled. Resolving the intent answers exactly the question that matters: would this startActivity throw. The check does not need appId, page or query, because scheme resolution does not depend on them. So the check can use the bare URI.

To keep the jump and the check from drifting apart, I pull "alipays://platformapi/startapp" into a private constant. startAliMiniApp then builds its URL as that constant followed by "?appId=". The resulting string is the same character for character. For appId "X" and page "pages/pay/index" with an empty query, the URL is "alipays://platformapi/startapp?appId=X&page=pages%2Fpay%2Findex" both before and after. Uri.encode still turns the slashes into %2F, and the query part is still added only when query.length() > 0. The flags, the action and the thrown exception stay as they are.

I considered making the jumps themselves return a boolean, or swallowing the exception. Either would change what callers get today. A caller that already catches ActivityNotFoundException would silently stop seeing it. The three signatures stay void and keep throwing. The new method is purely additive, and screens adopt it when they want.

One edge case needs a note. From Android 11 on, package visibility rules hide other apps from resolveActivity unless the manifest declares the intent under queries. Without a queries entry for the alipays scheme, the check would return false even with Alipay installed. The manifest probably still has to be checked for that. I put this in the method's doc so nobody is surprised. Before Android 11 no declaration is needed. With the scheme declared, a phone with Alipay returns true, and startAliPay then goes on as before. On a phone without Alipay the method returns false, and a startAliPay call would still throw ActivityNotFoundException exactly as now.

Some comments have to follow the change. The class doc now mentions the availability check. The doc on startAliPay keeps its sentence about ActivityNotFoundException and points to the check. authorizationUid and signWithhold throw in the same way but never said so. I add the same note there, because a reader of those two methods is the one who needs the hint. The new method needs PackageManager for MATCH_DEFAULT_ONLY, so that import is added.

A test should pin two things down. First, with a package manager that resolves nothing, the method returns false. With one that resolves the alipays intent, it returns true. Second, the URL built for startAliPay, authorizationUid and signWithhold is unchanged by the constant: the same appId, page and encoded query as before. The "&query=" part should still be missing when the query is empty, as in authorizationUid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -15,9 +16,12 @@
 import java.util.Locale;
 
 /**
- * String checks and formatting, plus the jumps into Alipay mini programs.
+ * String checks and formatting, plus the jumps into Alipay mini programs and a check that Alipay is
+ * installed to take them.
  */
 public class StringUtils {
+
+    private static final String ALIPAY_START_APP = "alipays://platformapi/startapp";
 
     /**
      * null, blank, or the text "null" (what string concatenation and Gson make of a missing value).
@@ -118,7 +122,8 @@
 
     /**
      * Opens the payment page of an Alipay mini program. The order goes as JSON in the query value
-     * payJson. Throws ActivityNotFoundException when Alipay is not installed.
+     * payJson. Throws ActivityNotFoundException when Alipay is not installed; check isAliPayInstalled
+     * first to show a hint instead.
      */
     public static void startAliPay(Activity activity, String appId, String page, TlWxBean bean) {
         startAliMiniApp(activity, appId, page, "payJson=" + new Gson().toJson(bean));
@@ -126,6 +131,7 @@
 
     /**
      * Opens the authorisation page of an Alipay mini program (Mayilian agreement type 2).
+     * Throws ActivityNotFoundException when Alipay is not installed.
      */
     public static void authorizationUid(Activity activity, String appId, String page) {
         startAliMiniApp(activity, appId, page, "");
@@ -133,6 +139,7 @@
 
     /**
      * Opens the Alipay withholding-sign page of a Mayilian car order for the signed account and flow.
+     * Throws ActivityNotFoundException when Alipay is not installed.
      */
     public static void signWithhold(Activity activity, String tenantId, String merchantId, String carOrderId,
                                     String accountId, String flowId) {
@@ -141,8 +148,18 @@
                         + "&accountId=" + accountId + "&flowId=" + flowId);
     }
 
+    /**
+     * Whether an app that opens alipays:// links is installed, so a screen can ask the user to install
+     * Alipay instead of letting the jumps above throw ActivityNotFoundException. From Android 11 on the
+     * manifest has to declare the alipays scheme under queries, otherwise this always returns false.
+     */
+    public static boolean isAliPayInstalled(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ALIPAY_START_APP));
+        return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     private static void startAliMiniApp(Activity activity, String appId, String page, String query) {
-        StringBuilder url = new StringBuilder("alipays://platformapi/startapp?appId=").append(appId)
+        StringBuilder url = new StringBuilder(ALIPAY_START_APP).append("?appId=").append(appId)
                 .append("&page=").append(Uri.encode(page));
         if (query.length() > 0) {
             url.append("&query=").append(Uri.encode(query));
